checkClock1 and checkClock2 give unreliable verdicts. On a normally running machine they usually announce "Time stood still!" simply because the readings fall within the same millisecond. If the clock is set back partway through a check, they can even claim that time is still moving forward. Both methods should print a verdict that matches what the wall clock really did: forward, backwards, or stuck. "Stood still" should appear only when the clock fails to change over a short, bounded wait, so a check may now take up to about 50 milliseconds. The three message texts stay as they are.

Both clock checks take a reading t and then ask two questions about it: is the clock now below t, and if not, is it now equal to t. Each question calls System.currentTimeMillis() again, so the two conditions look at different moments. The comment above checkClock1 even says so, counting up to three readings. The printed verdict therefore does not describe any single pair of readings, and that is the first fault.

The second fault matters more in daily use. The readings come one after another with nothing in between, and the clock has millisecond resolution. Consecutive calls finish far faster than a millisecond, so t and the later readings are normally equal. The method then prints "Time stood still!" on a machine whose clock is perfectly healthy. The message is meant for an unusual condition but is in practice the ordinary outcome.

With values: suppose t is 1000, the second reading is 1000 and the third is 1000 as well. The present lines find 1000 < 1000 false and 1000 == 1000 true, and they print "Time stood still!", although the clock is about to tick to 1001. What I want is for the check to keep looking until it sees 1001 and then print "Ok, time still moving forward".

The other bad case needs a clock adjustment at the wrong moment. Let t be 1000, the second reading 1000, and the third 999 because the clock has been stepped back. The first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but it is exactly the event the first message exists to announce, so getting it wrong defeats the purpose of the check.

Storing the second reading in a local and using it for both tests cures only the inconsistency. With one shared reading, the step back in that example either lands before the reading and is seen, or after it and is missed, but the message can no longer contradict the values it was based on. The false standstill would remain, and would even appear slightly more often, since there would be one chance fewer for a tick to slip in. So that small change alone is not enough.

What makes a standstill meaningful is a second source of time. System.nanoTime() is meant for measuring elapsed time and is not affected by wall-clock adjustments, so it can tell me that time has passed while the wall clock has not changed. I therefore poll the wall clock until it gives something other than t, or until a limit measured with nanoTime has run out. Only in the second case is "stood still" a fair description.

A fixed sleep followed by one reading is the obvious alternative. I do not like it here for two reasons. It makes every check pay the full wait, whereas polling ends at the first change, which on a normal clock is about a millisecond away. It also brings InterruptedException into two methods that have no reason to deal with it. A short busy wait with a firm bound is acceptable for helpers of this kind.

For the limit I choose 50 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would call such a clock stuck. Fifty leaves room for several coarse ticks and still ends before a person would mind. It goes into a named constant at the top of the class, with a comment giving the reason, because a bare number inside a loop would invite someone to lower it.

The order of the two calls inside the loop needs care. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between them for longer than the limit. The loop would then stop with a reading taken long before the deadline, and the false standstill would be back. I take the elapsed time first and the wall clock second. Whenever the loop ends on the limit, its final reading was then taken after the limit had passed. I compare a difference of nanoTime values with the limit, which also stays correct if the raw counter wraps.

Both methods have the same body today, so the fault is there twice and would have to be mended twice. I move the polling into one private method and the choice of message into another, leaving each check with its first reading, one call to wait, and one print. Printing stays in the checks themselves. The choice of message becomes a plain function of two numbers, and I keep it package-private so that a test can call it without depending on a real clock.

Going through the earlier examples again: with t at 1000 and a clock that then gives 1000, 1000 and 1001, the loop goes on past the equal values and stops at 1001, and the message is "Ok, time still moving forward". With 1000 followed by 999, the loop stops at 999 and the message is "Time travelling, woo hoo!". A clock that gives 1000 for the whole wait leads to "Time stood still!". The reading that ends the loop is the one being judged, so the verdict and the values cannot disagree.

Some limits remain. The first change decides, so if the clock ticks forward and is set back just afterwards, the check reports forward movement, which is true of the interval it watched. A backward step that takes place after the loop has ended is not seen either. I think that is right for a check that compares two moments; anything more would be continuous monitoring, which these methods do not promise.

Callers can notice two things. The usual output changes from the standstill message to the moving-forward one, which is the point of the work, and a call now normally lasts until the next tick, with the 50 millisecond limit as the bound on polling apart from scheduling delays. The signatures and the three texts do not change. Several comments would become false, though: the count of up to three readings, the summary at the top of the file that speaks of helpers with no fields, and its remark that loops have empty bodies, which would not hold for the polling loop. I correct each of them together with the code.

A test should pin down the message for the three relations between two readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. A second test can capture standard output from both checks and confirm that exactly one of the three known messages is printed. I would not insist on the forward message there, because a real clock may be adjusted while the test runs. The stuck case through the whole path would need a replaceable clock, and I do not think these small helpers justify adding one.

@@ -1,13 +1,21 @@
 /*
- * Provides helpers with no fields, each usable on its own. Six static methods print a greeting,
- * clock checks compare successive wall-clock readings, and date methods return the current time.
- * Seven wrapping methods always throw, and loops have empty bodies.
+ * Provides helpers with no instance fields, each usable on its own. Six static methods print a
+ * greeting, clock checks wait briefly for the wall clock to change and report which way it went,
+ * and date methods return the current time. Seven wrapping methods always throw, and the spin
+ * loops have empty bodies.
  */
 package com.miritia.asdfhui.demo2;
 
 import java.util.Date;
 
 public class DemoOne {
+
+    /**
+     * How long a clock check waits for the wall clock to change before calling it stuck. Some
+     * platforms update the wall clock only every 10 to 16 ms, so the limit spans several such
+     * updates.
+     */
+    private static final long TICK_LIMIT_NANOS = 50_000_000L;
 
     /**
      * The result does not depend on args, so null or empty input gives the same single "Hello"
@@ -38,21 +46,16 @@
     }
 
     /**
-     * Up to three clock readings are involved: t, then one for the < test, then one more for == if
-     * the first test fails.
+     * Prints which way the wall clock moved after the reading t. The verdict rests on one pair of
+     * readings: t and the first later reading that differs from it, or the last one taken if the
+     * clock does not change within the wait limit.
+     *
+     * The call normally returns at the next clock tick; only a stuck clock uses up the whole wait.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
-        // A backwards adjustment of the wall clock between the two reads is what makes this true.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = nextReading(t);
+        System.out.println(clockVerdict(t, next));
     }
 
     /**
@@ -127,17 +130,13 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClock1, with the same wait and the same messages.
+     */
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = nextReading(t);
+        System.out.println(clockVerdict(t, next));
     }
 
     void spinLoop1() {
@@ -155,4 +154,38 @@
         }
     }
 
+    /**
+     * Polls the wall clock until it differs from t or the wait limit has passed, and returns the
+     * last reading. A result equal to t means that the clock did not change during the wait.
+     */
+    private static long nextReading(long t) {
+        // nanoTime is not affected by wall clock adjustments, so it can bound the wait.
+        long start = System.nanoTime();
+        long elapsed;
+        long next;
+        do {
+            // Taken before the reading, so that a reading which ends the wait on the limit was
+            // made after the limit had passed, even if the thread is paused in between.
+            elapsed = System.nanoTime() - start;
+            next = System.currentTimeMillis();
+        } while (next == t && elapsed < TICK_LIMIT_NANOS);
+        return next;
+    }
+
+    /**
+     * Chooses the message for a reading t followed by the reading next.
+     */
+    static String clockVerdict(long t, long next) {
+        // A backwards adjustment of the wall clock between the two reads is what makes this true.
+        if (next < t) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (next == t) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
